When a keyword parameter accepts specific values, they can only be entered one at a time. Typing or pasting "YES NO MAYBE" into the value field gives an error and Add stays disabled, so a long list means a separate round for every value.

Let the user enter several values separated by whitespace and add them all with one press of Add. Values already listed, or typed twice, should be skipped rather than block the rest, and Add should be available whenever there is at least one new value. Spaces in the value field should no longer raise an error or block OK. Adding a single value must work as before.

The value field is treated as holding exactly one value. On Add, the whole trimmed text goes into _values, the list is sorted, and the value is inserted into _valueList at its sorted index. Two other places enforce that assumption: enableFields keeps Add disabled when the trimmed text contains a space, and validateDialog reports VALUE_SPACE for the same text. Someone with ten values in hand therefore has to type and add ten times, although the text they could paste is perfectly clear.

Since a value with a space in it can never be added today, a space is free to act as a separator without taking anything away from values that are accepted now. A comma would be the other obvious choice, but the present conditions let a value contain a comma, so splitting there would break up entries that work today. I split on any run of whitespace, so that tabs in pasted text separate values too. The one small difference is that a tab inside a value, which the space test lets through today, now separates two values.

The decision about what counts as a new value is needed twice: once to enable Add and once to perform it. If the two places worked it out separately, they could drift apart, and Add might be enabled with nothing to do. I put the rule into one private helper, getNewValues, which reads the field, splits it, and leaves out empty pieces, values already in _values and repeats within the text. Add is then enabled when that result is not empty, on top of the existing conditions on the bracket list and the Specific button.

Take a list holding A and C, with "D B A" in the field. Under the present code the trimmed text contains a space, so Add is disabled and VALUE_SPACE can appear. Under the new code the helper returns D and B, because A is already listed. D goes in at index 2, giving A, C, D, and then B goes in at index 1, giving A, B, C, D. The index from the last insertion is 1, so B ends up selected and the field is cleared.

A single value has to behave exactly as it does now. With the same list and "B" in the field, the helper returns only B, the sort puts it at index 1, the widget receives it there, and index 1 is selected. With "A" in the field, Add stays disabled, as it is today when the list already contains the value. Comparison stays case-sensitive, so "a" still counts as different from "A".

Inside the loop I keep the existing sequence of add, sort, look up and insert for each value, instead of adding the whole batch and sorting once. Looking up final positions after one sort would require inserting in sorted order too, or the indexes would not match the widget while it is still filling. Going one at a time keeps _values and _valueList in step after every insertion, which matters because Remove uses one index for both. I select only after the loop, so just the last value is selected; the location from the final pass is still right, because nothing is inserted after it.

The validation branch has to go rather than be relaxed, because a space is now ordinary input. It also has a side effect I am glad to lose: its condition looks at the bracket list and the text but not at whether the keyword type is selected. Text with a space left in the field can therefore hold up a positional parameter, which does not use these values at all. The check that follows it, for a keyword parameter with Specific selected and an empty _values, stays as it is, so text that has been typed but not added does not satisfy it.

Text still sitting in the field when OK is pressed is a related question. A single word typed but not added is not in _values now, and several words will be treated the same way. Adding pending text automatically on OK would be a different behaviour, and nobody has asked for it, so I leave it alone.

One trade-off is worth naming. A quoted text such as 'A B' is refused today, and it will now become two entries, 'A and B'. Both appear in the list at once and can be removed, and teaching the field about quoting seems too much for this step.

Tests should pin down the mixed case above, including the resulting order and selection, and "B B" adding B once. They should also check that Add stays disabled for blank text and for text made up only of listed values, that a bracket list still disables Add, and that a space left in the field does not disable OK for a positional parameter with an otherwise valid name and count.

@@ -341,6 +341,7 @@
     _allowNullValue = CommonControls.createCheckbox(specificComposite, MacroFileResources.ALLOW_NULL, 2);
     _allowNullValue.setSelection(true);
 
+    // Takes one value, or several separated by whitespace that Add enters in one go.
     _valueText = CommonControls.createTextField(specificComposite, 1);
     _valueText.addModifyListener(this);
 
@@ -404,11 +405,6 @@
                                new Object[] { Integer.valueOf(1), Integer.valueOf(100) }));
     }
     else if ( _bracketedList != null && !_bracketedList.getSelection() &&
-              _valueText != null && _valueText.getText().trim().indexOf(' ') > -1 )
-    {
-      setErrorMessage(MacroFileResources.VALUE_SPACE);
-    }
-    else if ( _bracketedList != null && !_bracketedList.getSelection() &&
               _keyed != null && _keyed.getSelection() && _specific.getSelection() &&
               _values.size() == 0 )
     {
@@ -480,20 +476,26 @@
   }
 
   /**
-   * Add appends the trimmed text, sorts the backing list and inserts the value into the widget at
-   * its sorted index. For example, adding B to [A, C] gives index 1. Add is enabled only when the
-   * value is not yet listed, so indexOf finds the one new entry. Remove deletes the same index
-   * from both lists. Every other selection just falls through to the refresh.
+   * Add takes each new value from the text field in turn, sorts the backing list and inserts the
+   * value into the widget at its sorted index. For example, adding B to [A, C] gives index 1.
+   * getNewValues leaves out values that are already listed, so indexOf finds the one new entry.
+   * Remove deletes the same index from both lists. Every other selection just falls through to
+   * the refresh.
    */
   public void widgetSelected(SelectionEvent e)
   {
     if (e.widget == _valueAdd)
     {
-      String newValue = _valueText.getText().trim();
-      _values.add(newValue);
-      Collections.sort(_values);
-      int location = _values.indexOf(newValue);
-      _valueList.add(newValue, location);
+      int location = -1;
+      for (String newValue : getNewValues())
+      {
+        // Sorting after each value keeps the backing list and the widget in the same order.
+        _values.add(newValue);
+        Collections.sort(_values);
+        location = _values.indexOf(newValue);
+        _valueList.add(newValue, location);
+      }
+      // Nothing is inserted after the last value, so its location is still correct here.
       _valueList.select(location);
       _valueText.setText("");
       // Focus returns to the text field so the next value can be typed straight away.
@@ -513,8 +515,27 @@
   }
 
   /**
-   * A bracket list disables every value control. Add also needs Specific selected, non-empty text
-   * without spaces, and a value that is not already listed.
+   * Splits the text field at whitespace and returns the values that Add would enter, in the order
+   * they were typed. Values that are already listed and repeats within the text are left out. For
+   * example, "D B A" with [A, C] listed gives [D, B].
+   */
+  private java.util.List<String> getNewValues()
+  {
+    java.util.List<String> newValues = new ArrayList<String>();
+    for (String value : _valueText.getText().trim().split("\\s+"))
+    {
+      // Splitting an empty text still gives one empty string.
+      if (value.length() > 0 && !_values.contains(value) && !newValues.contains(value))
+      {
+        newValues.add(value);
+      }
+    }
+    return newValues;
+  }
+
+  /**
+   * A bracket list disables every value control. Add also needs Specific selected and at least one
+   * value in the text field that is not already listed.
    */
   protected void enableFields()
   {
@@ -523,10 +544,8 @@
     _specific.setEnabled(!_bracketedList.getSelection());
     _valueText.setEnabled(!_bracketedList.getSelection() && _specific.getSelection());
     _allowNullValue.setEnabled(!_bracketedList.getSelection() && _specific.getSelection());
-    String value = _valueText.getText().trim();
     _valueAdd.setEnabled(!_bracketedList.getSelection() && _specific.getSelection() &&
-                         value.length() > 0 && _valueList.indexOf(value) == -1 && 
-                         value.indexOf(' ') == -1);
+                         !getNewValues().isEmpty());
     _valueDelete.setEnabled(!_bracketedList.getSelection() && _specific.getSelection() && 
                             _valueList.getSelectionIndex() > -1);
     _valueList.setEnabled(!_bracketedList.getSelection() && _specific.getSelection());
